The dictation tests check a single recognition result in Urdu. They never check that a second result, after listening restarts, appends after the first. The English test never checks what text "hello" commits after the popup's own keys. Both paths should be pinned so appended dictation cannot silently overwrite or drop text.

Today dictationCommitsTheFirstResultAndReportsErrors feeds one result through the shadow recogniser and asserts "کتاسلام ". After restarting, it only triggers an error. So nothing shows what a second successful result does once listening starts again. A regression that replaces the committed text, or that loses the trailing space on later results, would pass every test.

In speechPopupKeysTypeDeleteAndListenAgain, the text is ", " after the backspace. Then results("hello") is triggered and only the restart button's visibility is checked. The commit itself goes unasserted there, even though that is the one place where dictation meets text typed through the popup's comma, space and period keys.

I prefer a new, focused Urdu test over stretching the existing dictation test further. That test already mixes committing, status text, errors and closing. The new case opens the mic with no prior text and triggers results("سلام"), which should give "سلام ". It then presses speech_restart and triggers results("دنیا"). Today only "کتاسلام " is pinned. With the new test the expected text is "سلام دنیا ". The top-result-plus-space rule therefore holds across a restart. After the restart I re-fetch the shadow through shadowOf(k.service.speechRecognizer), as the existing test does, because the service may hand over a fresh recogniser. I also assert that the restarted request still asks for ur-PK, so the restart keeps the layout's language.

For the English test, a single assertion after the "hello" result is enough. The text ", " becomes ", hello ". This follows the same rule the Urdu test shows: top result plus a space appended to existing text. No existing check is loosened. The new lines use only the helpers and shadow calls the file already uses, so no imports change.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void dictationAppendsEachResultAfterRestart() {
+        KeyboardHarness k = voiceReadyKeyboard();
+        k.service.inputLayout.findViewById(R.id.mic).performClick();
+        shadowOf(k.service.speechRecognizer).triggerOnResults(results("سلام"));
+        assertEquals("سلام ", k.text());
+
+        // After a restart the next top result follows the earlier one instead of replacing it,
+        // and the recogniser is still asked for ur-PK.
+        speechView(k, R.id.speech_restart).performClick();
+        ShadowSpeechRecognizer recogniser = shadowOf(k.service.speechRecognizer);
+        assertEquals("ur-PK", recogniser.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recogniser.triggerOnResults(results("دنیا"));
+        assertEquals("سلام دنیا ", k.text());
+    }
+
+    @Test
     public void urduDictationNeedsANetwork() {
         KeyboardHarness k = voiceReadyKeyboard();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -166,6 +182,8 @@
         KeyboardHarness.idle();
         assertEquals(", ", k.text());
         recogniser.triggerOnResults(results("hello"));
+        // The top result plus a space follows the text typed with the popup's own keys.
+        assertEquals(", hello ", k.text());
         assertEquals(View.VISIBLE, speechView(k, R.id.speech_restart).getVisibility());
         Intent first = recogniser.getLastRecognizerIntent();
         speechView(k, R.id.speech_restart).performClick();
